The adoption certificate tests leave most of the certificate step unchecked. Refusal is only tried with the third photo missing, so a screen that ignored the first or second would still pass. After a full submit only the third stored photo is compared with what was uploaded. Nothing shows that an applicant can carry on after a refusal or a failed upload. Please have the tests cover a missing photo in any row, no photos at all, all three photos arriving in the stored certificate, and a successful submission after a refusal and after an offline failure.

The certificate step asks for three photos, and these tests look at that set mostly through its last member. The refusal test calls openAndShoot(2), which always fills wrap_1 and wrap_2, so the only gap ever presented is wrap_3. The full submit reads the certificate back and compares img_job with imageUrls[2], again the third photo. The first two rows are tapped and uploaded, but no assertion depends on them.

The cause is the shape of the helper. openAndShoot takes a count and walks the rows array from the start, so the sets it can produce are none, the first, the first two, or all three. A set with a hole at the front or in the middle cannot be expressed. It also opens the screen and shoots in one go, so a test cannot take another photo on a screen that has already refused a submit or lost an upload.

I separate those two jobs. The loop that grants the camera, taps, delivers and waits moves into shoot, which takes an open activity and the row ids to tap. openAndShoot keeps its signature and still opens the screen, then hands shoot the first photos entries of rows through Arrays.copyOf. For 0 to 3, the range its comment already demands, it taps the same rows in the same order as today. Widening openAndShoot to take row ids instead would be shorter, but it would still tie shooting to a fresh screen, and the recovery cases need the old one.

Take the applicant who skips the first photo. Today no test produces that state: openAndShoot(2) gives photos in wrap_1 and wrap_2 and nothing in wrap_3. If the screen only looked at the third slot before submitting, the refusal test would still see its toast and pass. With the new lines, submitIncomplete(R.id.wrap_2, R.id.wrap_3) fills the other two slots, and the same faulty screen would let the submit through, so the comparison with the refusal text would fail. The wrap_1 and wrap_3 pair does the same for the middle row.

The empty set goes first in that test. With no rows, shoot does nothing, so no toast is reset before the submit; placed after another refusal, an old toast could satisfy the comparison. As the first case it has no earlier refusal to lean on. Each later case takes two photos, and every round of shoot ends with the toasts being reset, so the refusal text it finds must come from its own submit. Both existing checks, the literal toast text and the absence of a next screen, sit in submitIncomplete and apply to all four sets. I call it four times rather than looping over an array, because a failing line number then says which photo was missing.

For the stored certificate, the img_job assertion stays as it is, because it ties a particular row to a particular field. Beside it I collect every value of the returned object, keep those that are also in imageUrls, and expect the result to equal the whole set of uploaded addresses. Suppose the app sent the first address twice and dropped the second: imageUrls[2] would still match img_job and today's test passes. Under the new lines the kept set holds two addresses where three are expected, provided the uploads get different addresses, and the assertion fails with both sets in the message.

That check has a limit I accept. It proves that each address arrives somewhere in the certificate, not that the first and second are in the right fields, so a swap between those two would go unnoticed. Pinning that needs the server's names for the other fields, and the test only establishes img_job; guessing keys would be worse than a weaker check. It also assumes the other two are stored as plain addresses, as the third one is, which is probable but should be confirmed when the tests run.

Recovery gets its own case. A refusal that left the submit button dead or forgot the photos already taken would pass today, because the test ends at the toast. The new test continues on the screen returned by submitIncomplete, shoots wrap_3, and submits again, expecting the add-on screen. I do this once and not for every missing row, since repeated successful applications for one pet by one user may be treated differently by the server.

The offline test claims that the screen is left free, yet it only checks that the progress dialog is gone. I keep that assertion and then shoot all three rows, starting with the one whose upload failed, and submit. This happens after the try block, so the offline window is closed. The failure toast is still the latest at that point, but shoot waits specifically for the upload_success text, which is presumably different from it, so it should not be satisfied early.

Three tests now end in a successful submit, so the wait for the next intent and the checks on PetBuyProductActivity and deposit_type move into submitAndExpectAddOns. Its assertions are the ones the full submit makes today, including the peek before the take. A shorter version that only checked for some next intent would make the recovery cases weaker than the ordinary one.

Some comments have to follow. The opening summary says the tests submit with only two photos and that the certificate is read back after a full submit; neither describes the wider set, where only the plain full submit reads it back. The offline test speaks of the single photo below, which stops being true once more photos follow. The description of a round belongs with shoot, while the bound on photos stays with openAndShoot.

@@ -2,8 +2,9 @@
  * Tests the certificate step of an adoption application for pet 9001. openAndShoot opens the
  * screen and, for each requested photo, taps the next of three rows, answers the camera through
  * the helpers in AdoptDutyCreateActivityTest and waits for that upload to finish. The tests then
- * submit with all three photos, submit with only two, or start an upload while offline. After a
- * full submit, the stored certificate is read back through adoption/certificateInfo.
+ * submit with all three photos, submit with some missing, complete a refused set, or start an
+ * upload while offline and try again. When all three go through at the first attempt, the stored
+ * certificate is read back through adoption/certificateInfo.
  */
 package com.dravodor.mobile.activity.adopt.apply;
 
@@ -29,22 +30,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdoptCertificateActivityTest {
 
     /**
-     * photos must be between 0 and 3, since rows has three entries. Each round grants the camera,
-     * taps row i, delivers a photo, waits for the upload-success toast and then runs the main
-     * looper one second forward.
+     * Opens the screen and shoots the first rows in order. photos must be between 0 and 3, since
+     * rows has three entries.
      */
     static AdoptCertificateActivity openAndShoot(int photos) throws Exception {
         AdoptCertificateActivity activity = Robolectric.buildActivity(AdoptCertificateActivity.class,
                 new Intent().putExtra("pid", 9001)).setup().get();
         int[] rows = {R.id.wrap_1, R.id.wrap_2, R.id.wrap_3};
-        for (int i = 0; i < photos; i++) {
+        shoot(activity, Arrays.copyOf(rows, photos));
+        return activity;
+    }
+
+    /**
+     * Each round grants the camera, taps the row, delivers a photo, waits for the upload-success
+     * toast and then runs the main looper one second forward.
+     */
+    private static void shoot(AdoptCertificateActivity activity, int... rows) throws Exception {
+        for (int row : rows) {
             AdoptDutyCreateActivityTest.allowCamera();
-            activity.findViewById(rows[i]).performClick();
+            activity.findViewById(row).performClick();
             AdoptDutyCreateActivityTest.deliverPhoto(activity);
             AppHost.waitFor(() -> activity.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
             // Clears the toasts so the next round's wait cannot match the previous upload's toast,
@@ -53,13 +66,22 @@
             ShadowToast.reset();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the photo shows a second after its upload
         }
+    }
+
+    /** Shoots only the given rows on a new screen, submits and expects to be refused. */
+    private static AdoptCertificateActivity submitIncomplete(int... rows) throws Exception {
+        AdoptCertificateActivity activity = openAndShoot(0);
+        shoot(activity, rows);
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The refusal toast is compared with the literal text, and no next screen may have been
+        // started.
+        assertEquals("请按照要求上传照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
-    @Test
-    public void threeCertificatesAreSubmittedAndAddOnsFollow() throws Exception {
-        UserInfo user = AppHost.signIn();
-        AdoptCertificateActivity activity = openAndShoot(3);
+    /** Submits a complete set and expects the add-on screen to follow. */
+    private static void submitAndExpectAddOns(AdoptCertificateActivity activity) throws Exception {
         activity.findViewById(R.id.btn_submit).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
         // next line can still take it.
@@ -67,28 +89,51 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PetBuyProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("deposit_type", 0));
+    }
+
+    @Test
+    public void threeCertificatesAreSubmittedAndAddOnsFollow() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AdoptCertificateActivity activity = openAndShoot(3);
+        submitAndExpectAddOns(activity);
         JSONObject certificate = AppHost.post("adoption/certificateInfo", user, "pet_id", "9001")
                 .getJSONObject("data").getJSONObject("certificate");
         // The third photo, taken from row wrap_3, is the one stored as img_job.
         assertEquals(activity.imageUrls[2], certificate.getString("img_job"));
+        // Every uploaded photo must be somewhere in the certificate, whatever its field is called.
+        Set<String> uploaded = new HashSet<>(Arrays.asList(activity.imageUrls));
+        Set<String> stored = new HashSet<>();
+        for (Iterator<String> keys = certificate.keys(); keys.hasNext(); ) {
+            stored.add(certificate.optString(keys.next()));
+        }
+        stored.retainAll(uploaded);
+        assertEquals(uploaded, stored);
     }
 
     @Test
     public void aMissingCertificateIsRefused() throws Exception {
         AppHost.signIn();
-        AdoptCertificateActivity activity = openAndShoot(2);
-        activity.findViewById(R.id.btn_submit).performClick();
-        // The refusal toast is compared with the literal text, and no next screen may have been
-        // started.
-        assertEquals("请按照要求上传照片", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The empty set comes first: it resets no toasts, so an earlier refusal could pass for its
+        // own.
+        submitIncomplete();
+        submitIncomplete(R.id.wrap_2, R.id.wrap_3);
+        submitIncomplete(R.id.wrap_1, R.id.wrap_3);
+        submitIncomplete(R.id.wrap_1, R.id.wrap_2);
+    }
+
+    @Test
+    public void aRefusedCertificateCanBeCompletedAndSubmitted() throws Exception {
+        AppHost.signIn();
+        AdoptCertificateActivity activity = submitIncomplete(R.id.wrap_1, R.id.wrap_2);
+        shoot(activity, R.id.wrap_3);
+        submitAndExpectAddOns(activity);
     }
 
     @Test
     public void aCertificateWhoseUploadCannotStartLeavesTheScreenFree() throws Exception {
         AppHost.signIn();
-        // openAndShoot(0) only opens the screen; the single photo below is delivered while
-        // offline.
+        // openAndShoot(0) only opens the screen; the first photo below is delivered while
+        // offline, the later ones online.
         AdoptCertificateActivity activity = openAndShoot(0);
         AdoptDutyCreateActivityTest.allowCamera();
         activity.findViewById(R.id.wrap_1).performClick();
@@ -100,5 +145,8 @@
         }
         // The progress dialog shown for the upload must be gone after the failure toast.
         assertFalse(activity.progressDialog.isShowing());
+        // Back online, the failed row can be shot again and the application goes through.
+        shoot(activity, R.id.wrap_1, R.id.wrap_2, R.id.wrap_3);
+        submitAndExpectAddOns(activity);
     }
 }
